Letting JsonConvert work out its own target type is fragile. It only looks at the first type argument of the object's immediate superclass. Several cases go wrong:

- A plain `new JsonConvert<Foo>()` dies with a bare ClassCastException.
- A subclass of a non-generic subclass dies the same way.
- An intermediate generic class whose first parameter is not the one passed to JsonConvert silently yields the wrong type.

A type that still contains an unbound type variable is also handed to Gson as if it were concrete. Inference should follow the subclass chain to the argument actually bound to JsonConvert's T. When no concrete type can be found, it should fail with a clear message.

When neither a Type nor a Class is given, convertResponse reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes argument zero. That assumes two things. The object's class must extend JsonConvert directly, and JsonConvert's T must be that superclass's first type argument. Neither is checked. The comment in that branch admits that a plain new JsonConvert() breaks the cast.

Several inputs fall outside those assumptions. With a plain `new JsonConvert<Foo>()` and no braces, the generic superclass is Object.class. The cast then throws a ClassCastException saying that java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. That tells a caller nothing about what they did wrong. The same exception comes from a class Leaf extending a non-generic Base that itself extends JsonConvert<Foo>, because Leaf's generic superclass is just Base.class.

The worse case is silent. Take class Mid<X> extends JsonConvert<List<Foo>> and class Leaf extends Mid<Bar>. Today the code takes argument zero of Mid<Bar> and resolves the target to Bar instead of List<Foo>. The response is then parsed into the wrong type without any error. The same happens whenever the intermediate class has several parameters and passes a later one to JsonConvert.

A last gap is unbound type variables. An anonymous subclass created inside a generic method, written `new JsonConvert<T>(){}`, yields the method's T. So does a generic base whose own subclass never binds it. The result is a TypeVariable, and today it goes straight to parseType and Convert.fromJson. Gson probably treats a bare type variable as Object and produces maps. The caller then fails far away with a cast error, or not at all. A TypeToken built inside generic code can carry the same problem through the Type constructor.

I want inference to find the argument actually bound to JsonConvert's T. The obvious fix the code hints at is to keep casting and just catch ClassCastException. That only improves the message. It does nothing for the Mid/Leaf case, where the cast succeeds and the answer is wrong.

So I walk the superclass chain from getClass() upward in a new private static helper, resolveTypeArgument. At each ParameterizedType step I substitute any argument that is a type variable with what the level below bound it to. If the raw type is JsonConvert, I return the resolved first argument. Otherwise I map the raw class's type parameters to the resolved arguments and continue with the raw class's generic superclass. A raw Class step means generics were dropped, so the bindings are cleared. Reaching JsonConvert.class raw, or running off the top where getGenericSuperclass returns null, means nothing bound T. In that case I throw an IllegalStateException explaining that a Type or Class must be passed, or that T must be bound in a subclass.

Substitution is deliberately top-level only. Base<X> extends JsonConvert<X> under Leaf extends Base<Foo> resolves to Foo. But Base<X> extends JsonConvert<List<X>> would need a synthetic ParameterizedType. Building one means implementing the interface by hand or leaning on Gson internals. Instead I let such a type through resolution and catch it in the next step.

That next step is containsTypeVariable. It checks for a bare TypeVariable and recurses through a ParameterizedType's owner and arguments, a GenericArrayType's component, and a WildcardType's upper and lower bounds. It does not descend into a type variable's own bounds, so recursive bounds such as Comparable<T> cannot loop. A wildcard like List<?> has Object as its upper bound and passes.

convertResponse calls this after the type is settled and before choosing parseClass or parseType. It throws an IllegalStateException naming the type when a variable remains. The check covers inferred types and types given through the Type constructor alike, since both hand Gson something it cannot really honour. A rejected inferred type is still cached in the field. Every later call therefore throws the same exception again, which is consistent and cheap.

The clazz path is untouched. The early `return parseClass(response, clazz)` happens before any of this runs. A Keyinfo.class converter behaves exactly as now. A TypeToken for List<AgreeInfo> passes containsTypeVariable, because AgreeInfo is a concrete class, and still goes to parseType. `new JsonConvert<Foo>(){}` resolves on the first loop step to Foo, as before.

The reflection work needs new imports: GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map for the bindings. The header comment and the comment inside convertResponse both describe the old one-level lookup and the failing cast. They are rewritten to match, and the field comment notes the new check.

Tests should cover several cases:

- A plain new JsonConvert<Foo>() now throws IllegalStateException rather than ClassCastException.
- Leaf extends a non-generic Base extending JsonConvert<Foo> parses into Foo.
- Mid<X> extends JsonConvert<List<Foo>> with Leaf extends Mid<Bar> parses into a List of Foo rather than Bar.
- A generic base with a pass-through variable resolves through its subclass.
- An anonymous subclass created in a generic method is rejected with the variable named in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response body into a value of type T for OkGo requests. convertResponse first
- * settles the target type from a Type, a Class, or the subclass's own generic argument. It then
+ * settles the target type from a Type, a Class, or the argument bound to JsonConvert's T somewhere
+ * up the subclass chain, and refuses a type that still holds an unbound type variable. It then
  * passes plain classes to parseClass and generic types to parseType; both read the body through
  * Convert.fromJson.
  */
@@ -10,8 +11,13 @@
 import com.lzy.okgo.convert.Converter;
 import com.braratec.network.Convert;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -23,7 +29,8 @@
 
     /**
      * The resolved target type, set by a constructor or filled in on the first convertResponse
-     * call and reused after that.
+     * call and reused after that. A type that still holds an unbound type variable is rejected on
+     * every call instead of being handed to Gson.
      */
     private Type type;
     private Class<T> clazz;
@@ -40,6 +47,46 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Finds the type bound to JsonConvert's T by walking from the given class up the superclass
+     * chain. A type variable passed through by a generic intermediate class is replaced with what
+     * the class below it binds, so Base<X> extends JsonConvert<X> under Leaf extends Base<Foo>
+     * gives Foo. Variables nested inside another type are left as they are.
+     */
+    private static Type resolveTypeArgument(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = subclass.getGenericSuperclass();
+        while (current != null && current != JsonConvert.class) {
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof TypeVariable && bindings.containsKey(args[i])) {
+                        args[i] = bindings.get(args[i]);
+                    }
+                }
+                if (raw == JsonConvert.class) {
+                    return args[0];
+                }
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], args[i]);
+                }
+                bindings = next;
+                current = raw.getGenericSuperclass();
+            } else {
+                // A raw superclass drops its type arguments, so nothing below it carries over.
+                bindings.clear();
+                current = ((Class<?>) current).getGenericSuperclass();
+            }
+        }
+        throw new IllegalStateException("Cannot determine the JsonConvert target type for "
+                + subclass.getName() + "; pass a Type or Class to the constructor, or bind T in a"
+                + " subclass such as new JsonConvert<Foo>() {}");
+    }
+
     @Override
     public T convertSuccess(Response response) throws Exception {
         return null;
@@ -49,12 +96,16 @@
         if (type == null) {
             if (clazz == null) {
                 // 未指定类型时从子类的泛型参数中取得
-                Type genType = getClass().getGenericSuperclass();
-                // Works only when this object is a subclass that binds T, such as new
-                // JsonConvert<Foo>(){}. A plain new JsonConvert() has Object as its superclass,
-                // which is not a ParameterizedType, so the cast fails.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // Walks from this object's class up to JsonConvert, so T may be bound directly,
+                // as in new JsonConvert<Foo>(){}, or by a subclass further down the chain. A plain
+                // new JsonConvert() binds nothing and gets an IllegalStateException.
+                type = resolveTypeArgument(getClass());
             } else return parseClass(response, clazz);
+        }
+
+        if (containsTypeVariable(type)) {
+            throw new IllegalStateException("JsonConvert target type " + type
+                    + " contains an unbound type variable; bind it in a subclass or pass a concrete Type");
         }
 
         if (type instanceof Class) {
@@ -104,4 +155,43 @@
         return data;
     }
 
+    /**
+     * True when the type is or contains a type variable that Gson cannot resolve to a real class.
+     * The bounds of a type variable are not followed, so recursive bounds cannot loop.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (containsTypeVariable(parameterized.getOwnerType())) {
+                return true;
+            }
+            for (Type arg : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
